The Wi-Fi installation steps list is display-only. Each card shows its text and, for some steps, an image, and the only interaction is the rescan listener. Nothing reports when the user taps a step card. The hosting screen therefore cannot react, for example by enlarging a step's image or jumping to help for that step.

The adapter should offer an optional way to be told which step was tapped and where it sits in the list. Screens that never ask for it should keep exactly today's behaviour, with non-interactive cards, and the existing constructor should keep working unchanged.

Today the adapter inflates each card from intsall_wifi_steps_card_view through data binding. In onBindViewHolder it passes the StepModel to holder.bind and hands over the shared ReScanQrCodeListener. It loads the drawable only when isStepHasImage() is true. Nothing is attached to the card's root view, so a tap on a step does nothing and the host never learns of it. The fragment builds the adapter with requireContext(), the step list from StepModel, and itself as the rescan listener. That constructor call has to keep compiling and behaving the same.

The root view of every holder is reachable as itemView, because InstallWifiViewHolder must extend RecyclerView.ViewHolder to be used as the adapter's type argument. That lets me attach a click handler without relying on any method of the holder I can't be sure of. I'll define a small callback interface inside the adapter that receives the tapped StepModel and its position. I'll add a setter for it rather than a new constructor parameter. A setter leaves the existing three-argument constructor untouched, and it lets the fragment opt in only when it wants to. I considered overloading the constructor, but that doubles the construction paths for a purely optional hook.

The position must be read at click time through holder.getAdapterPosition(), not captured from the position argument of onBindViewHolder. Rows get recycled and lists can change between binding and tapping, so the bound position can be stale. If the adapter position is RecyclerView.NO_POSITION, which happens while a removal is pending layout, the click is ignored rather than risking an index error in stepsList.get. The StepModel passed to the callback is looked up from stepsList with that fresh position for the same reason. Because the anonymous listener refers to holder, I'll mark that parameter final so the code compiles regardless of the source level the module uses.

When no step listener is set, the card must stay exactly as inert as it is now. View.setOnClickListener(null) still flips the view to clickable, so in that branch I also call setClickable(false). Otherwise a recycled view that was once bound with a listener would keep ripple feedback with no handler behind it. The listener is also checked for null inside onClick, as a guard in case it is cleared between bind and tap.

The setter calls notifyDataSetChanged(). If the host sets the listener after the first layout, already-bound rows would otherwise never get a click handler until they were recycled. This list has a handful of steps, so a full rebind is cheap. I also need a new import for android.view.View for the anonymous OnClickListener. The class comment has to mention the optional tap callback, since it currently describes binding as only the StepModel plus the rescan listener.

As an example, take a list of three steps with the second one carrying an image. Under the present code, tapping the second card does nothing. Under the new code with a listener set, the same tap calls onStepClick with stepsList.get(1) and position 1. Without a listener, the tap still does nothing and the card is not clickable. Suppose the first step is removed and the host notifies the adapter. A tap on the old second card then reports position 0, because the lookup happens at tap time.

A test should pin down several things. Binding without a listener leaves itemView not clickable. Binding with a listener and performing a click delivers the matching StepModel and index. Setting the listener after binding still makes existing rows respond. A click while the holder has NO_POSITION never reaches the callback. Image loading and the rescan wiring stay as they are, and so does the getItemCount logging.

@@ -2,12 +2,14 @@
  * Shows the Wi-Fi installation steps as data-bound cards inflated from
  * intsall_wifi_steps_card_view. Each StepModel and the rescan listener are bound through an
  * InstallWifiViewHolder. Steps that carry an image also get their drawable resource loaded through
- * the stored Context.
+ * the stored Context. An optional step click listener can be set to be told which step card was
+ * tapped; without one the cards stay non-clickable.
  */
 package com.cymelia.experience.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,23 @@
     ArrayList<StepModel> stepsList;
     private static final String TAG = "StepsToInstallWifiAdapter";
     public ReScanQrCodeListener reScanQrCodeListener;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Notified when the user taps a step card, with the tapped step and its current position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(StepModel stepModel, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the step click listener and rebinds the rows so already shown
+     * cards pick up the change.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        notifyDataSetChanged();
+    }
 
     public StepsToInstallWifiAdapter(Context mContext, ArrayList<StepModel> stepsList, ReScanQrCodeListener reScanQrCodeListener) {
         this.mContext = mContext;
@@ -46,10 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(InstallWifiViewHolder holder, int position) {
+    public void onBindViewHolder(final InstallWifiViewHolder holder, int position) {
         StepModel stepModel = stepsList.get(position);
         holder.bind(stepModel);
         holder.rescanListener(reScanQrCodeListener);
+        // The position is read again when tapped, as rows may be recycled or moved after binding.
+        if (onStepClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onStepClickListener == null)
+                        return;
+                    onStepClickListener.onStepClick(stepsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Only steps flagged as having an image set an image; the drawable is resolved from the
         // step's resource id through the stored Context.
         if (stepModel.isStepHasImage())
